Pending messages are fetched one by one, and the first download that does not come back as "Successful" abandons the whole batch. A single dropped connection therefore means none of the messages get stored or played. A brief network hiccup should not throw away the batch. Each file should get a few tries, with a short pause between them, before the task gives up.

Today doInBackground walks service.pendingMessages and calls TTSService.downloadFile once per entry, writing to messageBoxDir plus "/" plus the media name. As soon as one call returns anything other than "Successful", the loop breaks and returns that status. onPostExecute then only logs the failure, so nothing is decoded, merged or inserted through service.dataHelper, and playPendingAudio never runs. Downloads on a phone fail transiently all the time, so one bad moment in the middle of a batch costs every message in it, including the ones that already downloaded.

I want each entry to be tried more than once before the batch is declared failed. I am putting the retry around the single downloadFile call inside the existing loop rather than re-running the whole task. Re-running the task would download the earlier, already successful files again, and it would need a caller to notice the failure. The retry count and the pause go into two private static final constants next to the service field, MAX_DOWNLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, so they are easy to tune and read. The target path is built once into a local so every attempt writes to the same file. The path check through isInMessageBoxDir still runs before any attempt and still ends the loop with "Failed" without retrying, since a bad name will not fix itself.

The retry loop breaks on "Successful" and also when the attempt count reaches the maximum. It breaks as well when the task is cancelled or the sleep is interrupted, because AsyncTask.cancel(true) interrupts the worker and should not be held up by further tries. On interrupt I restore the interrupt flag before breaking. The sleep runs on the worker thread, so the UI thread is never blocked. The comparison inside the retry loop uses "Successful".equals(s1), so a null status is retried rather than thrown on. After the loop, the existing s1.equals check is unchanged, so whatever status is left after the last attempt is handled exactly as a single failed call is handled now. The method header comment and the comment above that check need rewording so they say the loop stops only after the retries.

Take an entry whose first downloadFile call returns "Failed" and whose second returns "Successful". Today the task returns "Failed" and onPostExecute logs the download failure. With the change, the second attempt succeeds, the loop moves on to the next entry, and if the rest succeed the task returns "Successful" and the messages are stored and played. If an entry fails every time, it now costs three calls and about two seconds of waiting. The result is then the same status string as before, and later entries are still not downloaded.

A test should stub downloadFile to fail a set number of times. Failing twice should give "Successful" after three calls. Failing three times should return the failure status after exactly three calls and make no call for the following entry. A name that resolves outside messageBoxDir should return "Failed" with no call at all.

@@ -22,12 +22,18 @@
         AsyncTask {
     final TTSService service;
 
+    // Number of downloadFile calls made for one entry before its status is accepted
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause between two attempts on the same entry, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000L;
+
     TTSDownloadTask(TTSService ttsservice) {
         super();
         this.service = ttsservice;
     }
 
-    // Downloads every pending media file; stops at the first result that is not "Successful"
+    // Downloads every pending media file, retrying each one; stops at the first entry whose last
+    // attempt is not "Successful"
     @Override
     protected final Object doInBackground(Object... params) {
         // s holds the last successful status and starts empty, so a null or empty list returns an
@@ -53,15 +59,32 @@
                     s1 = "Failed";
                     break;
                 }
-                s1 = TTSService.downloadFile(
-                        service.pendingMessages.get(i).get_mediaPath(),
-                        (new StringBuilder(
-                                String.valueOf(TTSService.messageBoxDir)))
-                                .append("/")
-                                .append(service.pendingMessages.get(i).get_mediaName())
-                                .toString());
-                // Any other status ends the loop and is returned unchanged, so later entries are
-                // not downloaded.
+                String target = (new StringBuilder(
+                        String.valueOf(TTSService.messageBoxDir)))
+                        .append("/")
+                        .append(service.pendingMessages.get(i).get_mediaName())
+                        .toString();
+                // A status other than Successful is retried after a short pause, up to
+                // MAX_DOWNLOAD_ATTEMPTS calls in all; cancelling or interrupting stops early.
+                int attempt = 1;
+                do {
+                    s1 = TTSService.downloadFile(
+                            service.pendingMessages.get(i).get_mediaPath(),
+                            target);
+                    if ("Successful".equals(s1) || attempt >= MAX_DOWNLOAD_ATTEMPTS
+                            || isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    attempt++;
+                } while (true);
+                // Any other status left after the last attempt ends the loop and is returned
+                // unchanged, so later entries are not downloaded.
                 if (!s1.equals("Successful")) {
                     break;
                 }
